When a symptom topic fails to parse, the log says very little. A bad item in any of the four lists gives the same "SCTopic" prefix and the exception message, without the topic, the section or the position. An exception that ends the whole parse is only dumped as a raw stack trace, outside our log tag.

Log output should identify the topic and section, say how much of a list was kept, and show what arrived when the topic object is missing. A debug summary should tell absent sections from failed ones. Parsing results must stay as they are.

The parser handles trouble at two levels. Each of the four lists, body areas, dispositions, first aid and images, has its own try, and a JSONException there ends only that list. Everything else goes to the outer catch for Exception, which ends the parse and leaves the remaining sections unread. Both levels deliberately keep the app running, so the log is the only trace that a topic is incomplete.

That trace is weak today. All four inner catches log exactly the same expression, "SCTopic " plus e.message, under a tag that is probably the same word. The message does not say which list was being read, which topic it belonged to, or how many items survived. The throwable is not passed to Log.e either, so an exception raised inside the constructor of SCTopic_Disposition or SCTopic_Image loses its stack trace.

The outer catch has the opposite problem. It calls e.printStackTrace(), so there is a stack trace, but it does not go through Log.e with TAG. Anyone filtering the log by that tag sees the small failures and misses the large one. The trace also does not name the topic, which matters because SymptomContentProvider builds topics from whatever data it holds, and the line numbers look the same for each of them.

Take a topic with id 12 and title Cough whose dispositions array holds an object, the number 5 and another object. The second getJSONObject call throws, the first disposition stays in the list, and the third is never read. The present line is "SCTopic " followed by the platform's message about the number. The new line reads "topic id=12 title=Cough section 'dispositions': stopped at index 1 of 3, kept 1 item(s)", followed by the stack trace. That assumes fromJSONShallow fills id and title, which it probably does, since it runs before every section.

The second example is a wrapper whose only key is "result". There, getJSONObject("topic") throws at once and the outer catch prints a bare stack trace. With the new code the log says "topic id=null title=null parsing ended in section 'topic' (bodyareas=0, dispositions=0, firstaid=0, images=0), no topic object, wrapper keys: [result]". The null id is honest, because nothing has been read yet, and the wrapper keys are then the best clue to what arrived instead of a topic. I log only the keys and not the values, since a whole payload would flood the log.

To let the outer catch name the place, I keep a local variable, section, declared before the try so that it is still in scope in the catch. It starts as "topic", which covers both the lookup of the topic object and the shallow copy. Each block then sets it to its own PROP_ key right after its has check succeeds. If every block does this, the value cannot be stale when a section throws; if one block were left out, its failure would be blamed on the section before it. This is why the pediatric read needs braces now: it has to set section as well.

I considered giving alternatetopics, definition and advice their own try blocks, like the lists have. That would give precise messages without any tracking, but it would also change behaviour: a bad definition would no longer prevent dispositions from being read. That may be a sensible change one day, but it is not a diagnostic one. A local variable gives the same information and leaves the control flow alone.

I also keep section out of the class's properties. The class extends JsonableBase, and fromJSONShallow may well look at properties when it copies values, so a new property could become part of that mapping. I would have to check the base class to be sure, and a local variable makes the question irrelevant. It also avoids any concern about initialisation order if parsing starts during construction.

For the lists I need the failing index, and there is no need to count separately. Each loop adds exactly one item per index to a list that was cleared just before, so when an item throws, the size of the list equals the index of the bad item. The array length is a different matter, because count is a val inside the try and is out of scope in the catch. I therefore declare total outside the try as a nullable Int and assign it from count once the array is known.

A null total has a meaning of its own. If the value under the key is not an array, getJSONArray throws before clear runs, so nothing has been removed or added. In that case "stopped at index 0" would be wrong, and on a repeated call to fromJSON the size would describe items from the earlier call. The helper therefore says that the value is not an array and that the list is left with its current number of items.

There is one more path through the lists. The inner catches accept only JSONException, so a ClassCastException or similar from an item's constructor passes them and reaches the outer catch. At that point section still holds the list's key, and the message includes the sizes of all four lists. The reader can see that images, say, was interrupted after two items. I leave the exception types as they are, because widening the inner catch would let later sections parse where they do not today.

Absent keys need a different treatment from failures. Every section is guarded by has, so a topic without advice is accepted silently, and a null advice looks the same whether the key was missing or the parse never got there. When the code gets past the images block, I log one debug line with the list sizes and the keys that were absent. It says "read to the end" and not "succeeded", because a list may have stopped early and logged its own error. Debug level fits, since an absent key is not an error, although it does add one line per topic.

The four inner catches share one helper, so the wording cannot drift apart, and the topic label and the list sizes each have one small function too. All of them are private, so SymptomContentProvider, SCTopic_Disposition and the fragments that hold an SCTopic compile and behave as before. What an observer notices is confined to the log: new texts, stack traces for list failures, the outer failure under TAG at error level, and the extra debug line.

A test should pin both the log and the unchanged results. For the dispositions example it should expect one item in the list, a message with index 1 of 3, and a later images array still read. A string under alternatetopics should name that section and leave dispositions empty, and a wrapper without "topic" should list its keys and not throw. Plain JVM tests need care: the stock android.util.Log stub throws unless the setup returns default values or shadows it, and both the successful path and the outer catch now call Log.

@@ -59,6 +59,9 @@
 
   //region @Override JsonableBase
   override fun fromJSON(jso: JSONObject) {
+    // Key of the section being read. The outer catch reports it, because an exception that gets
+    // there ends the whole parse and leaves the later sections unread.
+    var section = "topic"
     try {
       val topicJso = jso.getJSONObject("topic")
   
@@ -67,23 +70,31 @@
   
       //Get non-shallow props.
       if (topicJso.has(PROP_ALT_TOPICS)) {
+        section = PROP_ALT_TOPICS
         val altTopicsJso = topicJso.getJSONObject(PROP_ALT_TOPICS)
         this.altTopic = SCTopic_AltTopic(altTopicsJso)
       }
       if (topicJso.has(PROP_DEFINITION)) {
+        section = PROP_DEFINITION
         val definitionJso = topicJso.getJSONObject(PROP_DEFINITION)
         this.definition = SCTopic_Def(definitionJso)
       }
       // This is read before the advice block because SCTopic_Advice receives isPediatric when it
       // is built. Moving this below would pass the default false.
-      if (topicJso.has(PROP_PEDIATRIC))
+      if (topicJso.has(PROP_PEDIATRIC)) {
+        section = PROP_PEDIATRIC
         this.isPediatric = topicJso.getBoolean(PROP_PEDIATRIC)
+      }
   
       if (topicJso.has(PROP_ADVICE)) {
+        section = PROP_ADVICE
         val adviceJso = topicJso.getJSONObject(PROP_ADVICE)
         this.advice = SCTopic_Advice(adviceJso, this.isPediatric, this.cp)
       }
       if (topicJso.has(PROP_BODY_AREAS)) {
+        section = PROP_BODY_AREAS
+        // Stays null when the value is not an array, so the log can tell that from a bad item.
+        var total: Int? = null
         // Each array has its own try, so a JSONException stops only that list. The list keeps the
         // items added before the failing index, and later sections still parse.
         try {
@@ -92,19 +103,23 @@
           // keeps the old items, and calling it with the key does not duplicate them.
           this.bodyareas.clear()
           val count = jaAreas.length()
+          total = count
           for (i in 0 until count)
             this.bodyareas.add(jaAreas.getString(i))
         } catch (e: JSONException) {
           //Ignore
-          Log.e(TAG, "SCTopic " + e.message)
+          logSectionFailure(PROP_BODY_AREAS, this.bodyareas.size, total, e)
         }
       }
       
       if (topicJso.has(PROP_DISPOSITIONS)) {
+        section = PROP_DISPOSITIONS
+        var total: Int? = null
         try {
           val jaDisps = topicJso.getJSONArray(PROP_DISPOSITIONS)
           this.dispositions.clear()
           val count = jaDisps.length()
+          total = count
           for (i in 0 until count) {
             val itemJso = jaDisps.getJSONObject(i)
             // Each disposition gets this topic while the topic is still being parsed. Anything the
@@ -115,15 +130,18 @@
           }
         } catch (e: JSONException) {
           //Ignore
-          Log.e(TAG, "SCTopic " + e.message)
+          logSectionFailure(PROP_DISPOSITIONS, this.dispositions.size, total, e)
         }
       }
 
       if (topicJso.has(PROP_FIRST_AID)) {
+        section = PROP_FIRST_AID
+        var total: Int? = null
         try {
           val jaFirstAid = topicJso.getJSONArray(PROP_FIRST_AID)
           this.firstAid.clear()
           val count = jaFirstAid.length()
+          total = count
           for (i in 0 until count) {
             val itemJso = jaFirstAid.getJSONObject(i)
             val item = SCTopic_FirstAid(itemJso)
@@ -131,15 +149,18 @@
           }
         } catch (e: JSONException) {
           //Ignore
-          Log.e(TAG, "SCTopic " + e.message)
+          logSectionFailure(PROP_FIRST_AID, this.firstAid.size, total, e)
         }
       }
 
       if (topicJso.has(PROP_IMAGES)) {
+        section = PROP_IMAGES
+        var total: Int? = null
         try {
           val jaImages = topicJso.getJSONArray(PROP_IMAGES)
           this.images.clear()
           val count = jaImages.length()
+          total = count
           for (i in 0 until count) {
             val itemJso = jaImages.getJSONObject(i)
             val item = SCTopic_Image(itemJso)
@@ -147,12 +168,64 @@
           }
         } catch (e: JSONException) {
           //Ignore
-          Log.e(TAG, "SCTopic " + e.message)
-        }
-      }
+          logSectionFailure(PROP_IMAGES, this.images.size, total, e)
+        }
+      }
+
+      logParsed(topicJso)
     } catch (e: Exception) {
-      e.printStackTrace()
+      logTopicFailure(section, jso, e)
     }
+  }
+  //endregion
+
+  //region Diagnostics
+  private fun topicLabel(): String = "topic id=$id title=$title"
+
+  private fun listSizes(): String =
+    "bodyareas=${bodyareas.size}, dispositions=${dispositions.size}, " +
+      "firstaid=${firstAid.size}, images=${images.size}"
+
+  /**
+   * Reports a list section that stopped early. One item is added per index, so the number of items
+   * kept is also the index that failed. A null total means that the value is not an array.
+   */
+  private fun logSectionFailure(section: String, kept: Int, total: Int?, e: JSONException) {
+    val detail =
+      if (total == null)
+        "value is not an array, list left with $kept item(s)"
+      else
+        "stopped at index $kept of $total, kept $kept item(s)"
+    Log.e(TAG, "${topicLabel()} section '$section': $detail", e)
+  }
+
+  /**
+   * Reports an exception that ended the whole parse. The wrapper keys are included when there is
+   * no "topic" object, because nothing else identifies the input in that case.
+   */
+  private fun logTopicFailure(section: String, jso: JSONObject, e: Exception) {
+    var message = "${topicLabel()} parsing ended in section '$section' (${listSizes()})"
+    if (jso.optJSONObject("topic") == null)
+      message += ", no topic object, wrapper keys: ${jso.keys().asSequence().toList()}"
+    Log.e(TAG, message, e)
+  }
+
+  /**
+   * Sums up a parse that got past the last section. A list may still have stopped early and logged
+   * its own error. An absent key is allowed, so it is only listed at debug level.
+   */
+  private fun logParsed(topicJso: JSONObject) {
+    val absent = listOf(
+      PROP_ALT_TOPICS,
+      PROP_DEFINITION,
+      PROP_PEDIATRIC,
+      PROP_ADVICE,
+      PROP_BODY_AREAS,
+      PROP_DISPOSITIONS,
+      PROP_FIRST_AID,
+      PROP_IMAGES
+    ).filterNot { topicJso.has(it) }
+    Log.d(TAG, "${topicLabel()} read to the end (${listSizes()}), absent sections: $absent")
   }
   //endregion
 }
